When an interstitial ad finishes loading, the listener does more work on the main thread than it needs to, right at the moment the ad is about to appear. Both loading dialogs are dismissed unconditionally, whether or not they are on screen. Then, after the ad or the fallback has been asked to show, each dialog is checked and dismissed a second time. The close and failure callbacks repeat the same dismissal logic separately. Each callback should close each loading dialog at most once, and only if it is showing. What the user sees, and when recovery starts, should stay the same.

The listener reacts to three interesting ad events. In onAdLoaded it unconditionally calls dismiss() on adLoadingDialog and loadingDialog. It does this in both branches of the isLoaded() test, and then it either calls interstitialAd.show() or falls back to ScannerActivity.showAppBrainAd(activity). After that branch it checks isShowing() on both dialogs and dismisses them again if they are still up. onAdClosed and onAdFailedToLoad each carry their own copy of the two isShowing()/dismiss() pairs before calling activity.startRecovery(activity.galleryAdapter.getItems()).

The costly part is onAdLoaded, because it runs on the UI thread in the frames where the interstitial is being launched. Two dismiss() calls happen whether the dialogs are visible or not. Then show() starts the ad. Then two more isShowing() reads and possibly two more dismiss() calls run after the launch has already been requested. None of the trailing work can change anything. Both branches have just dismissed both dialogs, and nothing between those calls and the re-check reopens them, so the re-check only adds main-thread work behind show(). The duplicated dismiss calls in the two branches add nothing either, because the same two lines appear on both sides of the if.

I considered just deleting the trailing re-check and leaving the branch bodies alone. That still leaves onAdLoaded as the one callback that dismisses without asking isShowing() first. It also leaves three hand-maintained copies of "close both dialogs" that can drift apart. A private helper on the listener fits better. It does the one pass over both dialogs, checking isShowing() and dismissing only what is visible, and all three callbacks call it. onAdLoaded then calls the helper once before branching. Its branches shrink to the single call that differs: show() or the showAppBrainAd fallback. The helper stays private because nothing outside the listener needs it. Callers construct the listener with the activity and the ad and pass it to setAdListener, and that constructor and the public fields do not change.

I also considered caching the two dialog references in locals or fields at construction time. The class comment requires both dialogs to be set before any callback arrives, but not before the listener is built. ScannerActivity may probably create or replace them after wiring the listener. Reading activity.adLoadingDialog and activity.loadingDialog at callback time, as today, is the safe choice, and the field reads are not what costs time anyway.

Ordering matters. In onAdLoaded the dialogs must still be closed before the ad or the fallback appears, so the helper call goes ahead of the isLoaded() branch. In onAdFailedToLoad the current order is showAppBrainAd first and the dialog cleanup second, and I keep that order. In onAdClosed the cleanup still comes before startRecovery. The errorCode stays ignored, and recovery still starts on failure, as the existing comment promises.

Take a run where both dialogs are showing and the ad reports isLoaded() true. Today that run makes two dismiss() calls, then show(), then two isShowing() calls that both return false. After the change it makes two isShowing() calls that return true, two dismiss() calls, and then show(), with nothing queued behind the ad launch. The visible result is the same: both dialogs gone, ad on screen.

Now take a run where loadingDialog was already closed and isLoaded() returns false. Today dismiss() is still called on loadingDialog in the else branch, then showAppBrainAd runs, and then both dialogs are checked again. With the helper, loadingDialog gets one isShowing() read and no dismiss(). adLoadingDialog is closed once, and showAppBrainAd runs after the dialogs are already gone. The fallback still appears exactly where it did before.

Edge cases. Calling dismiss() on a dialog that is not showing is effectively a no-op on the main thread, so skipping it when isShowing() is false changes nothing the user can see. The one place the old trailing check could have mattered is if showAppBrainAd reopened one of these two loading dialogs. Nothing suggests it does, and the existing comment says the re-check only catches a dialog that is "still on screen". Whether showAppBrainAd touches these dialogs still has to be confirmed. The null contract is unchanged: the helper dereferences both dialogs just as every handler does now, so the class comment stays accurate. I do extend it to say that each dialog is closed at most once per callback.

A test should pin down the ordering and the call counts. Use mocked dialogs and a mocked InterstitialAd. When isLoaded() is true, onAdLoaded should call dismiss() on each showing dialog exactly once and do so before show(). It should call no dismiss() on a dialog whose isShowing() is false, and it should make no dialog calls after show(). The same checks apply to the fallback path around showAppBrainAd. For onAdClosed and onAdFailedToLoad, the test should confirm that dialog cleanup happens once and that startRecovery still receives the galleryAdapter items exactly as before.

Nothing else in the file needs to change. onAdLeftApplication, onAdClicked and onAdOpened stay empty, and the constructor and public fields keep their signatures, so the activity's call that wires the listener to the ad keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Turns interstitial ad events into steps on ScannerActivity. When an ad loads, it closes the
  * activity's two loading dialogs and shows the ad, or calls showAppBrainAd if the ad is not ready.
+ * Every callback closes each dialog at most once, and only if it is on screen.
  * When the ad closes or fails to load, it closes the dialogs and starts recovery of every item in
  * galleryAdapter. adLoadingDialog and loadingDialog must both be set before any callback arrives,
  * because each handler calls methods on them without a null check.
@@ -21,30 +22,30 @@
         this.interstitialAd = interstitialAd;
     }
 
-    @Override
-    public void onAdLoaded() {
-
-        // show() is called only when isLoaded() confirms the ad is ready; otherwise the
-        // showAppBrainAd fallback runs.
-        if (interstitialAd.isLoaded()) {
-            activity.adLoadingDialog.dismiss();
-            activity.loadingDialog.dismiss();
-            interstitialAd.show();
-
-        } else {
-            activity.adLoadingDialog.dismiss();
-            activity.loadingDialog.dismiss();
-            ScannerActivity.showAppBrainAd(activity);
-        }
-
-
-        // Both branches above already dismiss the dialogs. These isShowing checks dismiss again
-        // only if a dialog is still on screen.
+    // Dismisses each loading dialog only if it is on screen, so a callback touches each dialog
+    // once instead of calling dismiss() and isShowing() on it repeatedly.
+    private void dismissLoadingDialogs() {
         if (activity.adLoadingDialog.isShowing()) {
             activity.adLoadingDialog.dismiss();
         }
         if (activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onAdLoaded() {
+
+        // The dialogs are closed once, before either the ad or the fallback appears, so no
+        // dialog work is left on the main thread behind the ad launch.
+        dismissLoadingDialogs();
+
+        // show() is called only when isLoaded() confirms the ad is ready; otherwise the
+        // showAppBrainAd fallback runs.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            ScannerActivity.showAppBrainAd(activity);
         }
     }
 
@@ -56,13 +57,7 @@
     @Override
     public void onAdClosed() {
         // Closes any open loading dialog, then starts the recovery of all gallery items.
-        if (activity.adLoadingDialog.isShowing()) {
-            activity.adLoadingDialog.dismiss();
-        }
-
-        if (activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoadingDialogs();
 
         activity.startRecovery(activity.galleryAdapter.getItems());
     }
@@ -73,12 +68,7 @@
         // errorCode is ignored. The recovery still starts below, so an ad error never blocks it.
         ScannerActivity.showAppBrainAd(activity);
 
-        if (activity.adLoadingDialog.isShowing()) {
-            activity.adLoadingDialog.dismiss();
-        }
-        if (activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoadingDialogs();
 
         activity.startRecovery(activity.galleryAdapter.getItems());
     }
